The two clock checks, checkClockMove and checkClockHalt, can print the wrong verdict. On a healthy clock they usually announce "Time stood still!" merely because both looks fall within the same millisecond, and a clock set back at the wrong moment can be announced as moving forward. Each printed message should describe what the clock really did: a standstill only when the clock fails to advance over a noticeable stretch, and a step back whenever the check sees one. A pause of a few dozen milliseconds on a halted clock is acceptable. Keep the three message texts.

Both checkClockMove and checkClockHalt store System.currentTimeMillis() in before and then decide between three messages. The decision is where things go wrong. The first condition takes a fresh reading and asks whether it is less than before, and the second condition takes yet another reading and asks whether that one equals before. The last branch is reached when neither holds, so it rests on two readings that may disagree. The comment above checkClockMove already admits as much.

The first consequence is a false all-clear. Suppose before is 1000, the next reading is 1000 and the one after that is 990 because the wall clock has just been set back. Under the present code 1000 < 1000 is false and 990 == 1000 is false, so "Ok, time still moving forward" is printed although the clock went backwards. The window is tiny, but the message is the exact opposite of the truth, and it falls in the one case these checks exist to notice.

The second consequence is far more common. With before at 1000 and both later readings also at 1000, the present code prints "Time stood still!". Nothing is wrong with the clock there: three calls in a row simply fit inside one millisecond, which is what I expect on nearly every run. A standstill message that appears on a healthy device tells the reader nothing, and a clock that really has halted looks exactly the same.

Taking one later reading and comparing it twice cures the first fault only. With before at 1000 and a single reading of 1000, the verdict is still a standstill. So the check also has to give the clock a fair chance to change. I want a helper, readClockAfter, that keeps reading until the value differs from before or a limit has passed, and returns the last value it read. Everything decided afterwards rests on that one value.

The limit cannot be measured with the clock under test, because a halted wall clock would never reach it. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so it bounds the wait. The verdict itself must stay on System.currentTimeMillis(): nanoTime is not supposed to run backwards, so moving the comparison onto it would make the "Time travelling, woo hoo!" branch pointless.

For the limit I choose 50 milliseconds. The wall clock may be coarser than its unit suggests, stepping by 10 to 20 milliseconds on some systems, and a limit of only a few milliseconds would bring the false standstill back there. A much longer limit costs more than it gives, since these are instance methods of an Activity and are probably called on the main thread. On an ordinary clock the wait ends at the next tick, about a millisecond away, and only a halted clock uses up the full 50.

The order inside the loop matters. If it read the wall clock first and looked at the elapsed time second, the thread could be suspended between the two for longer than the limit, and the helper would return a stale 1000 and report a halt that never happened. Measuring elapsed first and reading the clock after it means that a final reading still equal to before is always taken after the limit was seen to have passed. A do-while loop fits that, and it also guarantees at least one reading.

I considered Thread.sleep for the wait. It brings a checked InterruptedException that both methods would have to swallow or wrap, and it would impose a fixed delay even when the clock ticks straight away. Since the loop normally runs for about a millisecond, a plain busy wait is the simpler choice, and it keeps the signatures of both checks as they are.

Both checks hold the same chain of conditions, so correcting each in place would leave two copies to keep in step. I prefer a second helper, describeClock, that takes the two readings and returns the message, with each check printing the result. The three texts stay character for character, and still go to System.out. The header comment says that the methods do not call each other, which stops being true for these two, so it needs a word about the shared helpers. The comment about a third reading has to go as well, since the behaviour it warns of disappears.

Running the earlier examples through the new code: with before at 1000 and readings of 1000, 1000 and then 1001, the loop passes over the equal values, returns 1001, and the check prints "Ok, time still moving forward". With readings of 1000 and then 990, the loop stops at 990 and "Time travelling, woo hoo!" appears. If every reading stays at 1000 until the limit has passed, the result is "Time stood still!", and now the message means it.

Some limits remain. A step back is noticed only if it happens between the first reading and the first differing one, so a clock adjusted a moment later goes unseen; the check describes one short interval and no more. A clock that is set back and catches up again between two readings is equally invisible. I accept both, because watching for longer would hold up the caller on healthy devices too. Callers will notice two things: the usual message becomes the moving-forward one, and a check on a halted clock takes about 50 milliseconds.

A test can pin describeClock directly, which is why I leave it package-private and static: 1000 and 999 give the travelling message, 1000 and 1000 the standstill, 1000 and 1001 the forward one. For readClockAfter, passing a value well in the past should return a later reading at once, and passing the current time should return a different value on a running clock. A halted clock cannot be staged without replacing the time source, and I do not think these checks justify an injected clock just for that.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates a layout when created, plus helpers for timestamps, wrapped
  * failures and clock checks. Only onCreate is driven by the framework; the other methods are plain
- * instance methods that hold no state and do not call each other.
+ * instance methods that hold no state and do not call each other, apart from the two clock checks,
+ * which share a pair of static helpers.
  */
 package app.clock2;
 
@@ -11,8 +12,15 @@
 import com.evraria.app.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureCheckActivity extends Activity {
+
+    /**
+     * How long a clock check waits for the wall clock to change before it calls the clock halted.
+     * Longer than the 10 to 20 milliseconds that a coarse clock may take between two steps.
+     */
+    private static final long HALT_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +105,14 @@
     }
 
     /**
-     * The equality check uses a third reading, not the one compared a line earlier, so the printed
-     * message can reflect two different moments.
+     * Prints whether the wall clock moved forward, moved back or halted. The message rests on one
+     * pair of readings, so it always describes a single interval.
      */
     void checkClockMove() {
         long before = System.currentTimeMillis();
+        long after = readClockAfter(before);
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, after));
     }
 
     void failLater() {
@@ -128,15 +131,47 @@
         }
     }
 
+    /**
+     * Prints the same verdict as checkClockMove. On a halted clock it returns only after
+     * HALT_LIMIT_NANOS has passed.
+     */
     void checkClockHalt() {
         long before = System.currentTimeMillis();
+        long after = readClockAfter(before);
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Reads the wall clock until it differs from the given reading or HALT_LIMIT_NANOS has passed,
+     * and returns the last reading. The wait is timed with nanoTime, which keeps running when the
+     * wall clock does not.
+     */
+    static long readClockAfter(long before) {
+        long start = System.nanoTime();
+        long elapsed;
+        long now;
+
+        do {
+            // Measured before the clock is read, so that the last reading is never older than the
+            // limit, even if the thread is suspended in between.
+            elapsed = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == before && elapsed < HALT_LIMIT_NANOS);
+
+        return now;
+    }
+
+    /**
+     * Returns the message for two wall clock readings, the earlier one first.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
